Clicking the favorite view again while the previous request is still running sends the same action twice. The view still shows its old state, so a quick "add, then changed my mind" becomes two adds, and a count of 5 ends at 7 instead of 5.

Make clicks during a running request count as changes of mind. Only one request per handler should run at a time, and the media should end in the state last asked for. The click report should carry that state too. A failed request drops the waiting clicks, and cancelled requests must not block later ones.

The handler decides what a click means from one source: the selected state of the clicked view. In onDo, `int type = v.isSelected() ? 2 : 1` picks removal or addition, the click is reported with the matching op, and the request goes out at once. Nothing in this path remembers that an earlier request is still on its way, so each click stands alone.

That is only right when the view already reflects every earlier click. The view is presumably switched by the callback or by an observer of the LiveData, and FavoriteRequestCallback notifies those only from onSuccess. Between click and response the view keeps its old look, and a second click reads the same value as the first. The user means "undo that", and the code sends "do that again".

With numbers: the view is not selected, the count is 5 and the user clicks twice before the first response. Today both clicks compute type 1 and both report op 1. The first success computes 5 + 1 = 6 and the second, assuming the stats object is present and holds the 6 by then, computes 7. The media ends up favorited although the last click was meant to take it back. From a selected view with a count of 5, the same two clicks send type 2 twice and lead to 4 and then 3.

The base class is an OnSingleClickListener, which probably swallows clicks that follow each other very quickly. Such a filter most likely works on a time window, though, and a slow network response outlasts any sensible window. I don't want the correctness of the count to rest on the response being faster than the user's finger.

The simplest cure is to ignore clicks while a request runs. That keeps the count right but loses the user's intention: somebody who favorites by mistake and clicks again at once sees nothing happen and has to click a third time. Another option is to apply the new state before the response and roll it back on failure. That would call onResult before the server has agreed, and the topic pages and the adapter that pass callbacks today would start reacting to results that may never come true. I leave the meaning of onResult alone.

So I keep one extra piece of knowledge in the handler: the state the latest click asked for, in `favoriteWanted`. When nothing is running, it is the opposite of the view's selected state, exactly as now. When a request is running, the click reverses the previous wish and sends nothing. Once the running request succeeds, its action is compared with the wish, and only if they differ does a follow-up go out. Any number of clicks during one request therefore costs at most one further request after it.

Running the first example through this: the first click sets the wish to true, reports op 1 and sends type 1. The second sets the wish to false, reports op 2 and sends nothing. When the response arrives the count becomes 6, the action was an addition, the wish is false, and a type 2 request follows. Its success brings the count back to 5. With a third click during the first request the wish is true again, the comparison finds nothing to do, and the count stays at 6 after a single request.

Reporting stays tied to clicks rather than requests. Every click that passes the login check is still reported once, and the follow-up adds no report of its own. What changes is the op of a click made during a running request: it now says what the user asked for instead of repeating the previous op. That makes reportClick belong in onDo, while building and sending the request moves into a method that both a click and a follow-up can use.

For the follow-up logic I prefer a private subclass of FavoriteRequestCallback over changing that class itself. It is public and static with a public constructor, so other code may create it on its own, and there it should keep describing a single request. The subclass calls the inherited onSuccess first, so count, callback, LiveData and event are handled as before, and only then looks at the wish. The intermediate state is thus published too, which I think is right: the server really holds it at that moment, and if the follow-up fails it is the state that remains. The cost is that onResult can come twice after a double click, which I note on the interface; two overlapping requests already lead to two calls today, only with the wrong values.

Failure needs a deliberate choice. If an addition fails after two clicks, the media is still not favorited, which is what the last click wanted. After three clicks the wish is unmet, but retrying straight after an error could go on for as long as the request keeps failing. So a failure ends the waiting, the inherited onFailure does what it does for any failed request, and the next click starts again from the view's selected state.

Cancellation is the trap in any scheme that remembers a running request. The handler hands each Disposable to the optional CompositeDisposable, and an owner can clear that set at any time. The callback then probably never hears back, and a plain boolean would stay set and deaden the handler for good. I therefore keep the Disposable and count a request as running only while it is not disposed. If execute throws, no Disposable is stored and the next click is free to send. A result could also arrive before execute returns, so the Disposable is stored only if that callback is still the current one.

The animation needs care because I don't want to rely on whether onWillComplete comes before or after onSuccess. If it comes first, the animation stops and the follow-up starts it again. If it comes second, the follow-up has already started animating the same view, and the older callback must not stop it. The subclass therefore passes onWillComplete on only when no other request has taken over. All of these fields are used without locking, on the assumption that responses arrive on the main thread like the clicks; since onWillComplete already touches the view directly, that is probably so, but it is worth checking.

One limit remains: the memory lives in the handler instance. If a list row is bound again and receives a fresh handler during a request, the new one knows nothing of the old request and behaves as it does today. Sharing the wish across handlers would need a registry keyed by media id with its own lifetime rules, and that is more than this problem asks for. The constructors and public fields stay as they are, so existing callers need no change.

Tests should hold the response back and drive onDo directly. Two clicks from an unselected view with a count of 5 should give requests of type 1 and then type 2, reports with op 1 and op 2, and a final count of 5; three clicks should give one request and 6. A failure after two clicks should send nothing more. Disposing the first request and clicking again should send immediately. Finally, with both orders of onWillComplete and onSuccess, an AnimatedView should keep animating until the last request is done.

@@ -1,9 +1,11 @@
 /*
- * Toggles a media item's favorite state when its view is clicked. onDo reads the view's selected
- * state, reports the click and sends a FavoriteRequest. On success, FavoriteRequestCallback
- * updates the media's count and relation, then passes the new state to the callback, the optional
- * LiveData and EventBus. Login is checked before anything else, and an AnimatedView animates from
- * the click until the request's onWillComplete.
+ * Toggles a media item's favorite state when its view is clicked. onDo works out the wanted state,
+ * reports the click and sends a FavoriteRequest, one at a time per handler. A click during a
+ * running request only changes the wanted state; if the request then succeeds with the other
+ * state, a follow-up request is sent. On success, FavoriteRequestCallback updates the media's
+ * count and relation, then passes the new state to the callback, the optional LiveData and
+ * EventBus. Login is checked before anything else, and an AnimatedView animates while a request is
+ * running, until its onWillComplete.
  */
 package com.yixia.youguo.util;
 
@@ -35,11 +37,21 @@
     public final FavoriteCallback callback;
     /**
      * Optional; when present it collects each request's Disposable so the owner can cancel pending
-     * requests together.
+     * requests together. A cancelled request does not hold back the next click.
      */
     public final CompositeDisposable disposables;
     public final ButtonClickProvider clickProvider;
     public CollectReport report;
+    /**
+     * The state the latest click asked for. While a request is running it may differ from the state
+     * that request sets, and then a follow-up is due.
+     */
+    private boolean favoriteWanted;
+    /**
+     * The request whose result is awaited, or null once its onSuccess or onFailure has come.
+     */
+    private RunningRequestCallback runningCallback;
+    private Disposable runningDisposable;
     /**
      * Chains with null disposables and, through the next constructor, null LiveData.
      */
@@ -63,7 +75,8 @@
 
     /**
      * Writes into the shared report object in place, so each call overwrites the previous click's
-     * fields; nothing is sent when report is null.
+     * fields; nothing is sent when report is null. Follow-up requests are not reported, as the
+     * click that caused them already was.
      */
     public final void reportClick(int op, String contentId) {
         if (report != null) {
@@ -81,18 +94,45 @@
         if( !clickProvider.isLogin()){
             return;
         }
+        boolean running = isRequestRunning();
+        // A selected view counts as already favorited, so the click asks for the opposite. During a
+        // request the view may still show the old state, so the click reverses the last wish.
+        favoriteWanted = running ? !favoriteWanted : !v.isSelected();
+        reportClick(favoriteWanted ? 1 : 2, media.getId());
+        if (!running) {
+            sendRequest(v);
+        }
+    }
+
+    /**
+     * A request cancelled through its Disposable is not waited for any more.
+     */
+    private boolean isRequestRunning() {
+        return runningCallback != null && runningDisposable != null
+                && !runningDisposable.isDisposed();
+    }
+
+    /**
+     * Requests the state in favoriteWanted, either for a click while nothing is running or as the
+     * follow-up of a request that has just succeeded.
+     */
+    private void sendRequest(View v) {
         if (v instanceof AnimatedView) {
             ((AnimatedView) v).animStart();
         }
         FavoriteRequest request = new FavoriteRequest();
-        // A selected view counts as already favorited, so type 2 removes the favorite and type 1
-        // adds it.
-        int type = v.isSelected() ? 2 : 1;
+        // Type 1 adds the favorite and type 2 removes it.
+        int type = favoriteWanted ? 1 : 2;
         String contentId = media.getId(), toUserId = media.getInfo().getUserId();
-        reportClick(type == 1 ? 1 : 2, media.getId());
         request.setParams(media.getId(), contentId, "1008", "3", type, toUserId);
-        Disposable disposable = HttpClient.execute(request,
-                new FavoriteRequestCallback(v, type, media, liveData, callback));
+        RunningRequestCallback requestCallback = new RunningRequestCallback(v, type);
+        runningCallback = requestCallback;
+        runningDisposable = null;
+        Disposable disposable = HttpClient.execute(request, requestCallback);
+        // If the result is already in, these fields are cleared or belong to a follow-up.
+        if (runningCallback == requestCallback) {
+            runningDisposable = disposable;
+        }
         if (disposables != null) {
             disposables.add(disposable);
         }
@@ -100,7 +140,7 @@
 
     /**
      * Keeps the view and the requested action so the result can be applied when the request
-     * returns.
+     * returns. It knows only its own request; RunningRequestCallback deals with later clicks.
      */
     public static class FavoriteRequestCallback implements ResponseCallback<Object> {
 
@@ -121,7 +161,8 @@
         @Override
         public void onSuccess(Object data) {
             // Example: a count of 5 becomes 6 for action 1 and 4 for action 2; missing stats start
-            // from 0.
+            // from 0. Every success moves the count by one, so the handler must not send the same
+            // action twice in a row.
             long count = media.getStats() == null ? 0 : media.getStats().getThemeCollectNum();
             boolean isFavorite = action == 1;
             count = isFavorite ? count + 1 : count - 1;
@@ -156,7 +197,7 @@
 
         @Override
         public void onWillComplete(int stat) {
-            // Stops the animation that onDo started on the same view.
+            // Stops the animation that sendRequest started on the same view.
             if (view instanceof AnimatedView) {
                 ((AnimatedView) view).animStop();
             }
@@ -164,7 +205,49 @@
     }
 
     /**
-     * Receives the new favorite state and the adjusted count.
+     * Applies the result of the handler's running request, then settles the clicks that came in
+     * the meantime.
+     */
+    private class RunningRequestCallback extends FavoriteRequestCallback {
+
+        RunningRequestCallback(View v, int action) {
+            super(v, action, FavoriteClickHandler.this.media, FavoriteClickHandler.this.liveData,
+                    FavoriteClickHandler.this.callback);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            if (runningCallback != this) {
+                return;
+            }
+            runningCallback = null;
+            if (favoriteWanted != (action == 1)) {
+                sendRequest(view);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // Waiting clicks are dropped; the next click starts from the view's state again.
+            if (runningCallback == this) {
+                runningCallback = null;
+            }
+            super.onFailure(code, msg);
+        }
+
+        @Override
+        public void onWillComplete(int stat) {
+            // When a follow-up has already started, the animation belongs to it.
+            if (runningCallback == null || runningCallback == this) {
+                super.onWillComplete(stat);
+            }
+        }
+    }
+
+    /**
+     * Receives the new favorite state and the adjusted count, once for every request that
+     * succeeds, follow-ups included.
      */
     public interface FavoriteCallback {
         void onResult(boolean isFavorite, long stat);
